When the background template load fails, the handler logs the error and refreshes the template list, and the error goes no further. The screen that starts the load cannot tell the user what went wrong or offer a retry based on the cause. Let whoever sets up the handler optionally supply a reaction of their own that receives the error once the log and refresh are done. Handlers set up as they are today must behave exactly as now.

The failure branch does two fixed things: invokeSuspend passes the Throwable in L$0 to NetErrorLogger.log and then calls refreshBackgroundTemplates on the activity. After that it returns Unit.INSTANCE. The refresh receives only the activity, so the error itself is not handed on to anything but the logger. Code that wants to tell a timeout from a malformed response, or show a retry prompt, has no place in this handler to do so.

I want an optional callback that takes the Throwable, held in a field called onFailure and supplied through a second constructor. Kotlin's Function1 is the natural type, because the class already implements Function2 from the same package, and a Kotlin lambda can be passed directly. Putting a message or a retry straight into invokeSuspend would be shorter, but it would force one reaction on every use and tie this class to more of the activity. Returning the error instead of Unit would change what invoke yields, which is worse.

The existing two-argument constructor keeps its signature and delegates with a null callback. The activity's loading code probably builds the handler that way, and it needs no change. I put the callback before the continuation so that the continuation stays the last parameter, as it is now. Null simply means that no extra reaction was asked for, so invokeSuspend checks for it before calling.

The part that is easy to get wrong is create. The instance a caller constructs is not the one that runs: invoke calls create, which builds a new handler, sets L$0 on it, and has invokeSuspend run there. Today create copies only the activity. If it kept using the two-argument constructor, the callback would be accepted and then silently lost on every call. So create has to pass this.onFailure along with the activity, and the field can be final because both constructors end up setting it.

Order matters too. The callback runs last, after the log and the refresh, so a reaction that touches the list works on what the refresh left behind, and an exception thrown by the callback cannot prevent either existing step. Such an exception propagates out of invokeSuspend; I do not swallow it, since hiding a bug in the caller's own code helps nobody. If ResultKt.throwOnFailure rethrows a failed result, the callback is not reached, just as the log and refresh are not reached now.

Take invoke called with an IOException whose message is "timeout". Under the present lines it is logged, the templates are refreshed and Unit comes back; with the two-argument constructor the new lines give the same. With a callback that stores its argument, the same call logs, refreshes, stores that very IOException instance and returns Unit. A test should go through invoke rather than invokeSuspend, so that it covers the copy made in create, and should check that the callback runs once, with the same instance, after the refresh. A second case should build the handler without a callback and confirm that invoke still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs as the failure branch of the background template load. invoke makes a fresh instance
  * through create, with the Throwable stored in L$0, then runs invokeSuspend once. That logs the
- * error through NetErrorLogger and calls refreshBackgroundTemplates on the activity. It never
+ * error through NetErrorLogger and calls refreshBackgroundTemplates on the activity. If an
+ * onFailure callback was supplied, it then receives the same Throwable. The handler never
  * suspends and always returns Unit.
  */
 package com.milaren.asp.ui.solvoRia;
@@ -11,6 +12,7 @@
 import com.milaren.asp.net.NetErrorLogger;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +23,8 @@
     // invokeSuspend reads it.
     public Object L$0;
     public final SolvoRiaMoreEffectActivity activity;
+    // Optional extra reaction to the failure; null when the caller asked for none.
+    private final Function1<? super Throwable, Unit> onFailure;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -31,6 +35,10 @@
         NetErrorLogger.log((Throwable) this.L$0);
         SolvoRiaMoreEffectActivity.EffectTab tab = SolvoRiaMoreEffectActivity.EffectTab.BACKGROUND;
         SolvoRiaMoreEffectActivity.refreshBackgroundTemplates(this.activity);
+        // Runs last, so an exception from the callback cannot prevent the log or the refresh.
+        if (this.onFailure != null) {
+            this.onFailure.invoke((Throwable) this.L$0);
+        }
         return Unit.INSTANCE;
     }
 
@@ -41,14 +49,24 @@
     }
 
     public LoadBackgroundTemplatesFailureHandler(SolvoRiaMoreEffectActivity solvoRiaMoreEffectActivity, Continuation<? super LoadBackgroundTemplatesFailureHandler> continuation) {
+        this(solvoRiaMoreEffectActivity, null, continuation);
+    }
+
+    /*
+     * onFailure receives the Throwable after it has been logged and the templates have been
+     * refreshed. It may be null, which leaves the handler with just those two steps.
+     */
+    public LoadBackgroundTemplatesFailureHandler(SolvoRiaMoreEffectActivity solvoRiaMoreEffectActivity, Function1<? super Throwable, Unit> onFailure, Continuation<? super LoadBackgroundTemplatesFailureHandler> continuation) {
         // Arity 2: the error and the continuation.
         super(2, (Continuation) continuation);
         this.activity = solvoRiaMoreEffectActivity;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadBackgroundTemplatesFailureHandler loadBackgroundTemplatesFailureHandler = new LoadBackgroundTemplatesFailureHandler(this.activity, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the callback as well.
+        LoadBackgroundTemplatesFailureHandler loadBackgroundTemplatesFailureHandler = new LoadBackgroundTemplatesFailureHandler(this.activity, this.onFailure, (Continuation) continuation);
         loadBackgroundTemplatesFailureHandler.L$0 = obj;
         return (Continuation<Unit>) (Continuation) loadBackgroundTemplatesFailureHandler;
     }
